The verification code view model treats its two modes as separate everywhere, even where they do the same thing. Clearing, state, settings and session each spell out identical work twice. The subject that receives entered codes is looked up separately for sending and for building the UI stream, once per mode. A reader has to compare the branches to learn that nothing differs, and a fix to one can easily miss the other. Make mode matter only where behaviour really differs, and settle in one place where entered codes go. Callers must notice no change.

The weakness here is repetition that looks like a decision. In onCleared, both the zero case and the default call disposables.clear() and return, and the comment inside the first branch even says that both modes do the same. getState is starker still: each branch returns resultRelay. A switch tells the reader that the outcome depends on the value being switched on, and in these methods it does not.

getSettings and getSession follow the same pattern with longer bodies. In getSettings each branch turns stateSource.errors into a flowable with the LATEST strategy and passes it through ListFormatter.asFlowable with the same text. In getSession each branch reads timer.openEvents, checks it against the same name, and converts it in the same way. Only the local variable names differ, source against source2 and flowable against flowable2, and those have no effect.

The cost shows up when someone changes one of these methods. If the backpressure strategy for the session stream ever has to change, the edit must be made twice, and forgetting the second half compiles without complaint. The two modes would then drift apart by accident, and a later reader could not tell whether the difference was meant. One body per method rules that out.

handleMessage is a slightly different case, because its branches do differ, but only in one detail. codeSource is cast to SensorSource in mode 0 and to DistinctFilteredSubject otherwise, and the subject field is read from it. Everything around that, the parameter check on code and the onNext call, is the same. So the part that depends on the mode is a lookup, not the whole method.

The same lookup appears again in getUiState, once per branch, where the subject is mapped into UI states. The comment in handleMessage relies on this: it says that every entered code reaches the UI stream because getUiState maps that same subject. Today this holds only because four separate reads happen to agree. I want the sending side and the observing side to get the subject from one place, so that the comment describes something the structure enforces.

My plan is a small private method, enteredCodes, which switches on mode and returns the right subject. handleMessage checks its argument and sends the code to whatever enteredCodes returns. Both branches of getUiState call map on the same result. The cast by mode then exists once for codeSource, and the methods with identical branches lose their switch altogether.

I consider going further and giving the code source its own typed field for each mode, or splitting the class in two. Either would remove more casts, but the fields are public, and the callback handlers that receive this object probably read some of them directly. Changing their types or moving them reaches beyond what this problem needs. A private lookup leaves the field and its declared type as they are.

I also think about collapsing getUiState itself, and decide against it. Its two branches use different error streams, and the mapping functions carry different tags: mode 0 maps codes with TaggedFunction 4 around ValueFunction 12, while the other mode uses FilterAdapter 29 around IntHolder 28. Those are real differences, so the switch stays. Only the way each branch reaches the subject changes. A shared helper for the conversion to a flowable is tempting too, but it would have to settle on a common declared type for the streams, and two short lines in each method read well enough.

Take mode 0 and a call to handleMessage with "1234". At present the zero case checks the argument, casts codeSource to SensorSource, and calls onNext with "1234" on its subject. With the new shape the argument is checked first, enteredCodes takes its zero case and returns the same SensorSource subject, and that subject receives "1234" exactly once. In mode 1 the same call goes through the default branch, and the DistinctFilteredSubject's subject receives "1234", just as it does now.

For a null code, the order matters. Both present branches call Intrinsics.checkNotNullParameter before they touch codeSource, so I keep that check ahead of the lookup. A null argument therefore still meets the same check, with the same name "code", before anything is read or sent. If I put the lookup first, a failure in the cast could hide the argument error, so I leave the sequence alone.

The getClass calls on codeSource whose results are ignored can go. The only thing such a call can do is fail on a null reference, and reading the subject field on the very next line fails in the same way. A missing code source still produces a NullPointerException at the point of use, and the cast to the expected type still happens before the field is read. Nothing that works today depends on the extra call.

Any value of mode other than 0 falls into the default branch today. I keep that in enteredCodes by using a zero case and a default, not an explicit case for 1. A mode of 2, odd as it would be, still picks DistinctFilteredSubject for both sending and observing. In the four methods without a switch the question disappears, since every value already leads to the same result there.

The class comment needs a touch as well. It says that fields holding different types are cast back by mode in each method, which stops being accurate once codeSource is cast in one shared lookup. I reword it to say that the casts happen where the fields are used, and add that only code which differs between the modes switches on mode. That gives the next person a rule to follow when writing another method. The comment about codes reaching the UI stream stays, because it is still true and now easier to trust.

A test should pin down that nothing moves for callers. For each mode, I would subscribe to the code source's subject, call handleMessage with "1234", and expect that one value; then subscribe to getUiState and expect an entered code to produce a state. It should also check that getState returns resultRelay in both modes, that getSettings relays an item from stateSource.errors, that getSession relays one from timer.openEvents, and that onCleared leaves disposables empty. Running the same assertions over both modes is the point, since the shared bodies now promise that they agree.

@@ -5,8 +5,8 @@
  * handlers and collects every subscription in disposables, which onCleared clears. Codes the user
  * enters arrive through handleMessage into the code source's subject, and getUiState combines that
  * subject with an error stream to build the UI flowable. Several fields hold different types
- * depending on the mode and are cast back by mode in each method, so what a field means depends on
- * which constructor ran.
+ * depending on the mode and are cast back by mode where they are used, so what a field means
+ * depends on which constructor ran. Only code that differs between the modes switches on mode.
  */
 package unnamed;
 
@@ -159,45 +159,34 @@
 
     @Override
     public final void onCleared() {
-        switch (this.mode) {
-            case 0:
-                // Disposes every subscription made in the constructor; both modes do the same.
-                disposables.clear();
-                return;
-            default:
-                disposables.clear();
-                return;
-        }
+        // Disposes every subscription made in the constructor; both modes do the same.
+        disposables.clear();
     }
 
     @Override
     public final void handleMessage(String code) {
-        switch (this.mode) {
-            case 0:
-                // Codes are pushed into the code source's subject. getUiState maps that same
-                // subject, so every entered code reaches the UI stream.
-                Intrinsics.checkNotNullParameter(code, "code");
-                ((SensorSource) codeSource).getClass();
-                Subject subject = ((SensorSource) codeSource).subject;
-                subject.onNext(code);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(code, "code");
-                ((DistinctFilteredSubject) codeSource).getClass();
-                Subject subject2 = ((DistinctFilteredSubject) codeSource).subject;
-                subject2.onNext(code);
-                return;
+        // Codes are pushed into the code source's subject. getUiState maps that same subject, so
+        // every entered code reaches the UI stream.
+        Intrinsics.checkNotNullParameter(code, "code");
+        enteredCodes().onNext(code);
+    }
+
+    /**
+     * Returns the subject that carries entered codes, taken from the code source of this mode.
+     * Codes are both sent and observed through it.
+     */
+    private Subject enteredCodes() {
+        switch (this.mode) {
+            case 0:
+                return ((SensorSource) codeSource).subject;
+            default:
+                return ((DistinctFilteredSubject) codeSource).subject;
         }
     }
 
     @Override
     public final ResultRelay getState() {
-        switch (this.mode) {
-            case 0:
-                return resultRelay;
-            default:
-                return resultRelay;
-        }
+        return resultRelay;
     }
 
     @Override
@@ -209,9 +198,7 @@
                 Observable source = ((SmsCodeStreams) accessSource).failures;
                 Intrinsics.checkNotNullExpressionValue(source, "onlyAuthTokenErrors");
                 Observable map = source.map(new TaggedMapper(28, new ValueFunction(7)));
-                ((SensorSource) codeSource).getClass();
-                Subject subject = ((SensorSource) codeSource).subject;
-                Observable map2 = subject.map(new TaggedFunction(4, new ValueFunction(12)));
+                Observable map2 = enteredCodes().map(new TaggedFunction(4, new ValueFunction(12)));
                 Intrinsics.checkNotNullExpressionValue(map2, "map(...)");
                 Observable merge = Observable.merge(map, map2.map(new TaggedMapper(25, new ValueFunction(5))));
                 // The doOnNext handler sees every merged state before the UI does. LATEST keeps
@@ -226,9 +213,7 @@
                 Intrinsics.checkNotNullExpressionValue(source2, "onlyRestoreAccessErrors");
                 Observable map3 = source2.filter(new TaggedFunction(6, new ValueFunction(13)));
                 Observable map4 = map3.map(new TaggedFunction(7, new ValueFunction(15)));
-                ((DistinctFilteredSubject) codeSource).getClass();
-                Subject subject2 = ((DistinctFilteredSubject) codeSource).subject;
-                Observable map5 = subject2.map(new FilterAdapter(29, new IntHolder(28)));
+                Observable map5 = enteredCodes().map(new FilterAdapter(29, new IntHolder(28)));
                 Intrinsics.checkNotNullExpressionValue(map5, "map(...)");
                 Observable merge2 = Observable.merge(map4, map5.map(new TaggedFunction(8, new ValueFunction(16))));
                 DeferredResponse flowable2 = merge2.doOnNext(new TaggedFunction(9, new CodeCallback(this, 4)))
@@ -255,16 +240,8 @@
     @Override
     public final FlowableSubscriber getSettings() {
         // Both modes expose the same device-info error stream.
-        switch (this.mode) {
-            case 0:
-                DeferredResponse flowable =
-                    stateSource.errors.toFlowable(BackpressureStrategy.LATEST);
-                return ListFormatter.asFlowable(flowable, "toFlowable(...)", flowable);
-            default:
-                DeferredResponse flowable2 =
-                    stateSource.errors.toFlowable(BackpressureStrategy.LATEST);
-                return ListFormatter.asFlowable(flowable2, "toFlowable(...)", flowable2);
-        }
+        DeferredResponse flowable = stateSource.errors.toFlowable(BackpressureStrategy.LATEST);
+        return ListFormatter.asFlowable(flowable, "toFlowable(...)", flowable);
     }
 
     @Override
@@ -309,22 +286,9 @@
     @Override
     public final FlowableSubscriber getSession() {
         // Both modes expose the door command bus's open events with LATEST backpressure.
-        switch (this.mode) {
-            case 0:
-                Observable source = timer.openEvents;
-                Intrinsics.checkNotNullExpressionValue(
-                    source,
-                    "timeoutCountDownTimerObservable");
-                DeferredResponse flowable = source.toFlowable(BackpressureStrategy.LATEST);
-                return ListFormatter.asFlowable(flowable, "toFlowable(...)", flowable);
-            default:
-                Observable source2 = timer.openEvents;
-                Intrinsics.checkNotNullExpressionValue(
-                    source2,
-                    "timeoutCountDownTimerObservable");
-                DeferredResponse flowable2 =
-                    source2.toFlowable(BackpressureStrategy.LATEST);
-                return ListFormatter.asFlowable(flowable2, "toFlowable(...)", flowable2);
-        }
+        Observable source = timer.openEvents;
+        Intrinsics.checkNotNullExpressionValue(source, "timeoutCountDownTimerObservable");
+        DeferredResponse flowable = source.toFlowable(BackpressureStrategy.LATEST);
+        return ListFormatter.asFlowable(flowable, "toFlowable(...)", flowable);
     }
 }
